The factor column in logical tables only works for the law a logical keeps under "Law". A table whose logicals hold laws under other properties cannot offer their factors for editing, and a table with several laws cannot show one factor column for each. Let a table choose which law properties get a factor column, and the heading of each. Where a logical has no law for a column, the cell should be blank and locked, and an attempt to change it anyway should give the usual value error dialog. Tables that choose nothing keep their single "Law" column and heading.

The delegate is tied to one law by a literal. getModificationCommand reads log.getProperty("Law"), the command it builds is told to write "Law", and getValueAt reads "Law" again. The column side is just as fixed: getColumnCount returns 1, and getColumnName knows only IDX_FACTOR with the GLOBAL_FACTOR heading. Nothing in the factor handling itself needs that particular property. It needs a Law object and the name of the place it came from.

So the missing piece is a description of a column: which property holds the law, and what heading to show. I make that a small public nested class, FactorColumn, with exactly those two values, and let the delegate hold an array of them. The column index then selects the entry, and the count, heading, reading and writing all come from the same entry. Reading one property and writing another by mistake becomes hard to do, which matters more here than saving a few literals.

The command class already takes the property name as an argument, so the write path has a natural place for the chosen name. I still have to check that CmdLogModifierLawBoolParamCompiler treats that argument as a general property name and has no special case for "Law". Its signature suggests it is general, but that is an inference. A table that asks for another property depends on it, while the default column passes the same string as today.

One alternative is a constructor with just a property name, and one delegate instance per law. It would work for the reading and writing, but every instance would carry the same GLOBAL_FACTOR heading unless the heading became a parameter too, and then it is the same pair of values spread over several objects. Another is two parallel string arrays, which invites arrays of different lengths. Subclassing with overridable hooks would need a new class for each table. A pair object passed to a second constructor is the smallest form that keeps the property and its heading together.

The heading is stored as a ResCvt key, not as finished text. Today getColumnName calls ResCvt.getString each time it is asked, so whatever that lookup returns at that moment is what appears. Resolving the text once in the constructor would freeze it, and that would be a quiet change for the existing column. Keeping the key and looking it up in getColumnName preserves the present timing. The cost is that a table adding its own column must supply a key that exists in the resources.

Existing construction has to stay as it is. DModelTableBarrier and DModelTableStates both create the delegate with only the table model. That constructor remains and passes on a default array with one entry, "Law" and "GLOBAL_FACTOR". The second constructor takes a variable number of columns, and a call with a single argument still picks the one-argument form, because Java prefers a fixed-arity match. I also copy the incoming array, so a table that reuses its array later cannot change the columns underneath a live delegate.

Once a column can stand for any property, a logical without a law in that property becomes an ordinary case. The present code handles it poorly. isCellEditable returns true for every cell, and its comment says that neither the logical nor the law is checked. getValueAt lets a missing law fall through to assert false, so the same row fails with assertions on and returns null with them off. getModificationCommand calls law.clone() on whatever getProperty gave back, which is a NullPointerException when that is null.

I want those three methods to agree. isCellEditable answers true only when the column exists and its law is present. getValueAt returns null for a missing law without touching the assertion, which then keeps its proper meaning of an index outside the columns. Null is already what the method yields there with assertions disabled, so the renderer most likely copes with it, though how a blank cell is drawn deserves a look. Returning some empty FormatLogicals would suggest a factor exists where none does.

A locked cell should stop normal editing, but a caller can ask for a modification command without consulting isCellEditable first. For that route I throw a DialogException with the DLG_MSG_VALUE_ERROR text before the clone. Silently creating a new law would be wrong, since it would give the logical something it never had, and returning null would push an undefined result onto the caller. The check comes straight after the law is read, so nothing else happens for a cell that has nothing to change.

Take a logical whose "Law" property holds a law and the default construction. Now and afterwards, getColumnCount gives 1, getColumnName(0) gives the GLOBAL_FACTOR text, isCellEditable gives true for column 0, getValueAt returns that law's factor modifier, and the command is built for "Law". If the same table has a row where "Law" is null, isCellEditable says true today and getValueAt reaches assert false. Afterwards the answers are false and a plain null, and a direct request for a command gives the dialog exception where it now fails on the clone.

As a second example, suppose a table passes two columns, one for "Law" and one for a property I will call "OtherLaw". No such table can be built today. With the new constructor getColumnCount gives 2, index 1 reads "OtherLaw", and the command for index 1 names "OtherLaw" as its target, leaving "Law" alone. Index 2 is outside the range, so isCellEditable gives false for it, and getColumnName goes to the assertion and then the superclass, as an unknown index does now.

IDX_FACTOR is protected, so a subclass may use it. I keep it at 0 and describe it as the first factor column, which is true for both constructors. The range test uses it as its lower bound. There is one ordering risk: the column array is assigned after the superclass constructor returns, so if ModelTableLogDelegate called getColumnCount while constructing, it would meet a null array where it now gets 1. That is unlikely for a delegate of this kind, but the superclass has to be checked for it. The opening comment of the class also speaks of a single column and the "Law" property, so it has to change with the behaviour.

Tests should pin the default first: one column, the same heading, and a command aimed at "Law". Then a two-column delegate, where changing column 1 must alter the law of that property and leave the other one as it was, since a mixed-up index is the most likely mistake. Finally, a logical without the law, run with assertions enabled, should give a null value, a locked cell and a DialogException from getModificationCommand.

@@ -1,5 +1,7 @@
 /*
- * Edits, in a single column, the factor modifier of the law stored in a logical's "Law" property.
+ * Edits the factor modifiers of the laws stored in a logical's properties, with one column for
+ * each chosen law property. By default there is a single column, for the "Law" property. Where a
+ * logical has no law in the property of a column, the cell is blank and cannot be edited.
  * getValueAt shows the current factor as format logicals. getModificationCommand first checks the
  * new factor text through the data manager's syntax verify helper, which fills a CmdArray with
  * side commands. It then sets the factor on a copy of the law and returns a compiler command that
@@ -26,15 +28,62 @@
 
 public class ModelTableLogFactorDelegate extends ModelTableLogDelegate {
 	
+	/** Index of the first factor column, which is the only one by default. */
 	protected static final int IDX_FACTOR=0;
+	
+	private static final FactorColumn[] DEFAULT_COLUMNS = {
+		new FactorColumn("Law", "GLOBAL_FACTOR")
+	};
+	
+	private final FactorColumn[] _columns;
 
+	/**
+	 * Describes one factor column: the logical's property that holds the law, and the ResCvt key
+	 * of the column heading.
+	 */
+	public static class FactorColumn {
+		
+		private final String _lawProperty;
+		private final String _titleKey;
+		
+		public FactorColumn(String lawProperty, String titleKey) {
+			assert lawProperty!=null;
+			assert titleKey!=null;
+			_lawProperty = lawProperty;
+			_titleKey = titleKey;
+		}
+	}
+
+	/**
+	 * Shows a single factor column, for the "Law" property.
+	 */
 	public ModelTableLogFactorDelegate(ModelTableLogAbstract baseTableModel) {
+		this(baseTableModel, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * Shows one factor column for each of the given descriptions, in the given order.
+	 */
+	public ModelTableLogFactorDelegate(ModelTableLogAbstract baseTableModel,
+			FactorColumn... columns) {
 		super(baseTableModel);
+		_columns = columns.clone();
+	}
+
+	private boolean isFactorColumn(int columnIndex) {
+		return columnIndex >= IDX_FACTOR && columnIndex < _columns.length;
+	}
+
+	/**
+	 * Returns the law that the column works on, or null when the logical has none there.
+	 */
+	private Law getColumnLaw(Logical log, int columnIndex) {
+		return (Law) log.getProperty(_columns[columnIndex]._lawProperty);
 	}
 
 	@Override
 	public int getColumnCount() {
-		return 1;
+		return _columns.length;
 	}
 	
 	
@@ -50,9 +99,14 @@
 	public CmdLogModifier getModificationCommand(Object item, Logical log,
 			int col) throws GrifException, GrifRuntimeException {
 		assert log!=null;
-		assert col == IDX_FACTOR;
+		assert isFactorColumn(col);
 		CmdArray cmds = new CmdArray(getDoc());
-		Law law = (Law) log.getProperty("Law");
+		Law law = getColumnLaw(log, col);
+		// isCellEditable refuses such a cell, but the caller may not have asked it.
+		if(law==null){
+			throw new DialogException(ResCvt.getString("DLG_MSG_VALUE_ERROR"),
+					getParentComponent());
+		}
 		// setFactorModifier below acts on the clone, leaving the law object read from the property
 		// untouched; the change reaches the logical only through the returned command.
 		law =law.clone();
@@ -83,7 +137,7 @@
 		law.setFactorModifier(valueFactor);
 		
 		CmdLogModifierLawBoolParamCompiler cmd = new CmdLogModifierLawBoolParamCompiler(log.getDoc(),
-				log, "Law", law);
+				log, _columns[col]._lawProperty, law);
 		
 		
 		// Attaching cmds lets the side commands produced during verification travel with the law
@@ -95,8 +149,8 @@
 
 	@Override
 	public String getColumnName(int column) {
-		if(column == IDX_FACTOR){
-			return ResCvt.getString("GLOBAL_FACTOR");
+		if(isFactorColumn(column)){
+			return ResCvt.getString(_columns[column]._titleKey);
 		}
 		assert false;
 		return super.getColumnName(column);
@@ -104,8 +158,9 @@
 
 	@Override
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
-		// Every cell is editable, with no check on the row's logical or law.
-		return true;
+		// Without a law in the column's property there is no factor to change.
+		return isFactorColumn(columnIndex)
+				&& getColumnLaw(getLogical(rowIndex), columnIndex)!=null;
 	}
 
 	@Override
@@ -118,12 +173,10 @@
 		assert _dataManager!=null;
 		
 		Logical log = getLogical(rowIndex);
-		if(columnIndex == IDX_FACTOR){
-			Law law = (Law) log.getProperty("Law");
-			// A logical without a law falls through to the assertion and yields null.
-			if(law!=null){
-				return law.getFactorModifier();
-			}
+		if(isFactorColumn(columnIndex)){
+			Law law = getColumnLaw(log, columnIndex);
+			// A logical without a law in this column's property gets a blank cell.
+			return law!=null ? law.getFactorModifier() : null;
 		}
 		
 		assert false;
